A video post whose first video address is missing or empty still shows the video icon, and tapping the cover opens the player with nothing to play. Such a post should keep its cover but show no icon and ignore the tap. Playable posts must behave as before.

For a post of type 2, the detail screen calls `mIvVideoD.show()` and `mIvVideoIconD.show()` without looking at `dynamicUrl`. The click handler on `mIvVideoD` then takes `data.dynamicUrl?.getOrNull(0)` and puts it straight into `extra_url`. The existing comment even admits that a null or empty list passes a null url. So the screen offers playback in cases where it already has the data to know that there is no address, and the user probably lands on a blank or failing player.

The two places have to agree. If I guarded only the click, the icon would still invite a tap that does nothing. If I hid only the icon, the cover would still open the player, because the listener sits on `mIvVideoD`. I keep the cover visible, since the post is still a video post and its cover is worth showing. Hiding the cover as well would make the post look like plain text. In the click handler I wrap the navigation in an `if`, and I hide the icon explicitly with `gone()` instead of merely skipping `show()`, so the result does not depend on the visibility the icon had before.

Both checks use `isNullOrEmpty()` on the first entry, which covers a null list, an empty list and an empty string. With `dynamicUrl` as an empty list, the present code shows the icon and a tap starts `/video/VideoPlayerFragment` with `extra_url` set to null. Afterwards the icon is gone and the tap starts nothing. With a list holding `"a.mp4"`, the icon is shown and the tap passes `"a.mp4"`, both before and after.

Only the first entry counts, as it does today, so a list with an empty first entry and a usable second one is treated as having no video. A test should pin down the null list, the empty list, the empty first entry and one valid address, checking both the icon's visibility and whether navigation happens.

@@ -149,7 +149,12 @@
             }
             2 -> {//视频
                 mIvVideoD.show()
-                mIvVideoIconD.show()
+                // Without a video address there is nothing to play, so only the cover is shown.
+                if (data.dynamicUrl?.getOrNull(0).isNullOrEmpty()) {
+                    mIvVideoIconD.gone()
+                } else {
+                    mIvVideoIconD.show()
+                }
                 mRvList?.gone()
                 // Both branches pass the same placeholder drawable; only the cover URL passed
                 // differs.
@@ -177,14 +182,18 @@
         }
         // 视频播放
         mIvVideoD.clickNoRepeat {
-            // Uses the first entry of dynamicUrl as the video address. A null or empty list passes
-            // a null url. This view is shown only for type 2, so the other types never reach this click.
-            startBrotherFragment(
-                RouteNavigator.createFragment(
-                    "/video/VideoPlayerFragment",
-                    "extra_url" to data.dynamicUrl?.getOrNull(0)
+            // Uses the first entry of dynamicUrl as the video address. If it is missing or empty,
+            // the player is not opened. This view is shown only for type 2, so the other types
+            // never reach this click.
+            val videoUrl = data.dynamicUrl?.getOrNull(0)
+            if (!videoUrl.isNullOrEmpty()) {
+                startBrotherFragment(
+                    RouteNavigator.createFragment(
+                        "/video/VideoPlayerFragment",
+                        "extra_url" to videoUrl
+                    )
                 )
-            )
+            }
         }
     }
 
